Setting one of the three list fields by numeric id accepts any list, whatever it holds. A list with elements of the wrong class is stored without complaint, and the ClassCastException only surfaces later, in unrelated code that reads the list, with no hint of which field was filled wrongly. Such a value should be refused at the moment it is set, with a ClassCastException naming the field, its id and the offending class, and the field should keep its previous value. A value that is not a list should get the same clear message. Valid lists, null elements and null keep working as now.

setFieldValue takes a plain Object and, for ids 9006132, 15443535 and 12557937, casts it to a typed List and stores it. Because of erasure, the only thing that cast really checks is that the value is a List. The element type in the angle brackets vanishes at run time, so a list of anything at all is accepted.

Take id 9006132 with a list holding one StoragePolicyCopyEntity. Under the present lines the assignment succeeds, the method returns, and smRelationList now claims to hold SMSnapToSnapRelation objects when it does not. Nothing goes wrong until somebody loops over the list with its declared type. The exception then points at the reader, while the mistake was made by whoever picked the id.

The mistake is easy to make here, because the value is chosen by a bare number and the parameter is an Object. The compiler cannot help a caller that pairs the relation id with a list of copies. This method is the last point where the id, the field and the value are all known together, so it is the right place to refuse a bad one.

I want one helper that all three branches go through, given the id, the field name, the element class and the value. It checks that the value is a List, walks the elements with isInstance, and hands the list back typed. Repeating the loop in each branch would triple the code, and the three branches differ only in the names and the element class.

I considered wrapping the value with Collections.checkedList. That wrapper verifies only what is added through it later and does not look at elements already present, which is exactly the case at hand. It would also store a different object from the one passed in. Copying into a fresh ArrayList has the same identity problem: a caller that sets an empty list and fills it afterwards would lose its elements. So the helper returns the very same list, and I accept that elements added after the call go unchecked. The comment says so.

The exception type should be ClassCastException. A value that is not a List already causes one at the present cast, so anyone who catches it there keeps working, and a wrong element is the same kind of error found one level deeper. IllegalArgumentException would read well too, but it would change what a non-list value throws today for no real gain.

The second example is id 15443535 with the string "abc". Today the cast to List throws a ClassCastException that speaks of String and List but not of the field. With the new lines the type is the same and the text is "Field spMirrorCopyList (15443535) expects java.util.List but got java.lang.String". For the first example the message names smRelationList, 9006132, the expected element class at index 0, and the class actually found there.

Null needs care in two places. A null value clears the list now and has to go on doing so, hence the helper returns null for it before any check. A null element is stored today as well, and it cannot cause a wrong-class failure, so I let it through. Refusing it would be a new rule that this problem does not call for. An empty list passes trivially, and subclasses of the expected element class pass because isInstance accepts them.

The field must not be left half changed. Since the helper runs before the assignment takes place, a refused value leaves whatever the field held before. That matches what happens today when the cast itself fails, and it is worth stating in the method comment, which currently speaks of an unchecked cast and would otherwise become false.

One mix-up stays beyond reach. The lists behind 15443535 and 12557937 both hold StoragePolicyCopyEntity, so swapping those two ids with otherwise valid lists still goes unnoticed. No element check can tell them apart, and I note this in the comment so nobody relies on it. I also leave the inherited info id alone, since it takes a single object and has no elements to inspect. Ids that match nothing in the switch are not this problem's concern either.

The walk costs one pass over the list each time a field is set, which is small next to building the elements. Elsewhere in the program an instance is created through the no-argument constructor, and I assume it is then filled by field id. If so, that filling code probably passes lists of the proper classes already, or empty ones. It remains to be checked that no caller deliberately stores raw placeholder objects and converts them in place afterwards, because that would now be refused.

A test should set each of the three ids with a valid list and assert that the same instance comes to be stored, then do the same with null, an empty list and a list containing a null element. For refusals it should use a list whose first element is right and second is wrong, and check for ClassCastException, for the field name, the id and index 1 in the message, and for the earlier value still being in place. A non-list value should be tried as well, for its type and its text.

@@ -5,6 +5,8 @@
  * the copy constructor copies it element by element, and the switch-based methods reach it by
  * numeric field id. Ids 9006132, 15443535 and 12557937 select the three lists and 13288137 the
  * inherited info. The last two of these share final digit 7, so case 7 holds two comparisons.
+ * A list set by id has its elements checked against the field's element class first, because the
+ * compiler cannot do that for a value passed as Object.
  */
 package telnerex.msgs.EVGui;
 
@@ -253,21 +255,25 @@
     }
 
     /**
-     * Each list is assigned through an unchecked cast and without a property change event, and
-     * null clears the list.
+     * Each list is assigned without a property change event, and null clears the list.
+     * A value that is not a List, or a List with an element of the wrong class, is refused with a
+     * ClassCastException and the field keeps its previous value. Ids 15443535 and 12557937 share
+     * one element class, so mixing up those two goes unnoticed.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 2:
                 if (fieldId == 9006132) {
-                    smRelationList = (List<SMSnapToSnapRelation>) value;
+                    smRelationList = checkedListValue(fieldId, Fields.SM_RELATION_LIST,
+                            SMSnapToSnapRelation.class, value);
                     return;
                 }
 
             case 5:
                 if (fieldId == 15443535) {
-                    spMirrorCopyList = (List<StoragePolicyCopyEntity>) value;
+                    spMirrorCopyList = checkedListValue(fieldId, Fields.SP_MIRROR_COPY_LIST,
+                            StoragePolicyCopyEntity.class, value);
                     return;
                 }
 
@@ -279,11 +285,50 @@
                 // The inherited info branch above does not return, so control also reaches this
                 // test, which cannot match 13288137, and then breaks.
                 if (fieldId == 12557937) {
-                    spSecSnapCopyList = (List<StoragePolicyCopyEntity>) value;
+                    spSecSnapCopyList = checkedListValue(fieldId, Fields.SP_SEC_SNAP_COPY_LIST,
+                            StoragePolicyCopyEntity.class, value);
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a value meant for one of the list fields and returns that same list, not a copy, so a
+     * caller may go on filling it after it is set. Elements added later are not checked.
+     * Null is returned as it is, and null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedListValue(int fieldId, String fieldName,
+            Class<T> elementType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw listValueMismatch(fieldId, fieldName, List.class.getName(), value);
+        }
+
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw listValueMismatch(fieldId, fieldName,
+                        elementType.getName() + " at index " + index, element);
+            }
+            index++;
+        }
+
+        // Safe now: every element present is null or an instance of elementType.
+        return (List<T>) value;
+    }
+
+    /**
+     * Builds the exception for a refused list value. It is a ClassCastException because that is
+     * what a plain cast of a value that is not a List throws.
+     */
+    private static ClassCastException listValueMismatch(int fieldId, String fieldName,
+            String expected, Object actual) {
+        return new ClassCastException("Field " + fieldName + " (" + fieldId + ") expects "
+                + expected + " but got " + actual.getClass().getName());
     }
 
     public interface FieldDefs {
